The choice screen for an SKS line always lists every choice the server sent, and the only way to find one is to scroll. That is slow when a line has many choices. Let the user search from the toolbar and see only the choices whose text contains what was typed, ignoring case and surrounding spaces. Order and the mark on the current choice stay as they are, and a tap must return the pair on the tapped row, narrowed list or not. The search text should survive the screen being recreated, for example on rotation. With nothing typed, everything works as today.

Today onCreate fills a local list with one pair per entry of the line's result map, wraps it in a KeyValuePairList together with the selected key, and hands that to the adapter once. After that nothing can alter what is on the screen. A line with three choices is fine that way, but a line with several dozen leaves the user scrolling through an order that follows the keys, which says little about where a given text will be.

The need is therefore a way to narrow the list by text. The part that calls for care is the tap. The click handler takes the row position and looks it up in keyValuePairList, and that is only right because the adapter was built from the very same object. As soon as the list on screen can be shorter than the full one, a position means something only relative to what is currently displayed, so the handler has to read from whichever list the adapter holds at that moment.

I want two things kept apart: the full set of choices, in their sorted order, and the KeyValuePairList now on screen. Both become fields, along with the line itself, the ListView and the current filter text. One method builds the matching subset, stores it as the displayed list and gives the ListView an adapter over that same object. Since this is the only place where either is set, the row the user taps and the pair the handler fetches cannot drift apart.

The other route would be to filter inside the adapter through the platform's Filterable support. That would mean changing LMKeyValuePairListChooserAdapter, which other screens probably use too, and the handler would still need to ask it for the displayed pair. Setting a fresh adapter for each change of text costs a little more work per keystroke, but the list is already in memory and the adapter stays as it is. It also puts the list back at the top after each change, which is what someone typing a search expects.

Take a line with "1" as "Godkendt", "2" as "Ikke godkendt" and "3" as "Ikke relevant". Under the present lines all three rows are always there, and a tap on position 0 returns key "1" with "Godkendt". With "ikke" typed, the new lines keep the second and third pair, so position 0 now returns key "2" with "Ikke godkendt". Had the handler gone on reading the full list, that same tap would have sent back "Godkendt", the opposite of what the user touched.

Matching is on the value only. The value is probably the text the rows display, and a hit on a key the user may not see would look random. Both sides are lowercased with the default locale, so "GODK" finds the first two pairs above. The typed text is trimmed first, because a keyboard often leaves a space after a suggested word. An empty filter lets every pair through before the value is examined, so a pair with a null value still appears in the unfiltered list just as it does now, and simply never matches a real search.

The selected key is passed along with every subset, so the current choice should keep its mark whenever it is among the matches. When the filter hides it, the key refers to no displayed row. I expect the adapter merely compares keys row by row and marks nothing in that case, but that still has to be checked, together with how it behaves with no rows at all when nothing matches.

For the control itself I use the platform SearchView as the action view of a menu item in the toolbar. It brings its own icon, clear button and keyboard handling, and it needs neither a new layout nor a change to order_ordertype_base, which by its name probably serves other screens as well. The item's title comes from the platform's own search string, so there is no new text to translate. The superclass still gets its call in onCreateOptionsMenu, so any items it contributes remain.

Recreation needs some thought. The SearchView is made in code and has no id, so its text would not be restored by itself. The filter goes into the saved state and is read back in onCreate before the list is first populated. When the menu is built, a non-empty filter is written into the search field before the listener is attached, so the field and the list agree from the start and no redundant rebuild is triggered.

For callers nothing moves. WorkSKSDetailActivity starts this screen by its class, and the result keeps the same extras for the chosen pair. The only visible difference is the search control in the toolbar. Submitting a query from the keyboard does nothing beyond the SearchView's default, since the list already follows each keystroke.

A test should pin down the tap on a narrowed list first: with "ikke" as the query, clicking the first row must return key "2" and its value. Next to that I would check that clearing the text brings all rows back in the same order, that upper case and stray spaces make no difference, and that recreating the activity with a query keeps both the narrowed list and the text in the field. The existing case of choosing without any search should pass untouched.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import dk.telravio.android.R;
 import dk.telravio.android.control.BaseActivity;
@@ -22,14 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the choices (Valgfelt) of one SKS line, with the current choice marked. The chosen key and
  * value go back to the caller together with the three indexes it passed in, so it can find the
- * line and its view again.
+ * line and its view again. A search in the toolbar narrows the list to the choices whose text
+ * contains what was typed.
  */
 public class WorkSKSChoiceActivity extends BaseActivity {
+
+    private static final String STATE_FILTER = "filter";
+
+    private SKSLinier sksLinie;
+    // Every choice of the line, in listed order, whatever the filter is.
+    private final ArrayList<KeyValuePair> choices = new ArrayList<>();
+    // The choices on screen now; row positions refer to this list and not to the full one.
+    private KeyValuePairList shownChoices;
+    private ListView listView;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +53,13 @@
 
         // The caller must put a serializable SKSLinier under "skslinie"; the title and every
         // choice come from it.
-        final SKSLinier sksLinie = (SKSLinier) getIntent().getExtras().get("skslinie");
+        sksLinie = (SKSLinier) getIntent().getExtras().get("skslinie");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         initToolbar();
         setTitle(sksLinie.getTitel());
 
-        ArrayList<KeyValuePair> choices = new ArrayList<>();
         // One pair per map entry; the map's own order does not matter because the sort below sets
         // it.
         for (Map.Entry<String, String> entry : sksLinie.getValgfelt().getResHashMap().entrySet()) {
@@ -62,16 +79,13 @@
                 return a.getKey().compareTo(b.getKey());
             }
         });
-        // The selected key lets the adapter mark the current row; the click handler looks the row
-        // up by position in this same list.
-        final KeyValuePairList keyValuePairList = new KeyValuePairList(sksLinie.getValgfelt().getSelectedKey(), choices);
 
-        ListView listView = (ListView) findViewById(R.id.list_view_order_ordertype);
-        listView.setAdapter(new LMKeyValuePairListChooserAdapter(this, keyValuePairList));
+        listView = (ListView) findViewById(R.id.list_view_order_ordertype);
+        showMatchingChoices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KeyValuePair chosen = keyValuePairList.getmKeyValPairList().get(position);
+                KeyValuePair chosen = shownChoices.getmKeyValPairList().get(position);
                 Intent result = new Intent();
                 result.putExtra("selectedvalue", chosen.getValue());
                 result.putExtra("selectedkey", chosen.getKey());
@@ -86,6 +100,55 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A restored filter goes into the field before the listener is set; the list already
+        // follows it.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so the view only does its default.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatchingChoices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private void showMatchingChoices() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KeyValuePair> matching = new ArrayList<>();
+        for (KeyValuePair choice : choices) {
+            String value = choice.getValue();
+            if (wanted.isEmpty() || (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matching.add(choice);
+            }
+        }
+        // The selected key lets the adapter mark the current row; the click handler looks the row
+        // up by position in this same list.
+        shownChoices = new KeyValuePairList(sksLinie.getValgfelt().getSelectedKey(), matching);
+        listView.setAdapter(new LMKeyValuePairListChooserAdapter(this, shownChoices));
+    }
+
     private static Long toNumber(String key) {
         try {
             // Gives null for keys such as "1.5", "" or numbers beyond the long range, so they sort
